The snapped ghost goes stale. The snap shifts are captured once, in calculateSnap, so the ghost lands in the wrong place as soon as either entity moves. Nothing moves it when the entity it snaps to moves. Turning snapping off leaves the ghost in its snapped pose until the next move. Turning snapping on before any target was chosen crashes with a null. The entity should remember which entity it snaps to and keep its ghost and base-point cube correct after every move of either entity and every toggle. Passing null to calculateSnap should clear the target.

Today calcWorldSpaceMatrix does two jobs in one pass. It folds the local step into worldSpaceMatrix and then places the ghost and the ordinary cube. When isSnapping() is true, the ghost is built by adding mySnapAidShift and snappingDeltaMtrx element by element to the world matrix and multiplying by otherSnapAidShift. The ordinary cube is moved to ordCubeBasePoint. Only calculateSnap fills those three matrices and the base point, and it reads the aid matrices as they stand at that moment.

That algebra only works if the shifts belong to the current world matrix. The existing comment spells out the sum: world + (aidWorld - world) + (otherAidWorld - aidWorld) = otherAidWorld. Once the entity moves, world is the new matrix while aidWorld inside mySnapAidShift is still the old one, so the two terms no longer cancel. The doc comment on calculateSnap admits this and asks callers to call it again after either entity moves. The entity does not remember which entity it snapped to, so it cannot do that for itself. The target does not know it has followers either, so its moves never reach the follower's ghost.

Here is a concrete case, assuming the aid's world matrix is the entity's world matrix times the aid's parent-space translation of (10, 0, 0), which is probably how the aid builds it. Entity A sits at the origin and entity B at x = 50, so B's aid is at x = 60. A.calculateSnap(B) captures a translation of 10 in mySnapAidShift and 50 in snappingDeltaMtrx. otherSnapAidShift holds the inverse of the aid's parent-space translation, which is -10. Snapping is on, and A.translateX(50) moves A by 5. The present code then gives 5 + 10 + 50 - 10 = 55 for the ghost's x. The correct place is B's aid minus A's aid offset, which is 50. The ghost is off by exactly the distance A moved.

The fix is to recapture the snap every time the ghost is placed. The recapture has to happen after mySnappingAid.calcParentSpaceMatrix(), because the aid's world matrix is probably derived from the entity's world matrix. Today that call sits at the very end of calcWorldSpaceMatrix, after the ghost has already been placed, so a recapture at the old spot would read the aid one step behind. I therefore move the ghost and ordinary-cube placement into a private placeGhost method. calcWorldSpaceMatrix calls it after the aid update. The part of calculateSnap that reads matrices moves into a private captureSnap, which reads from a remembered snapTarget. The arithmetic stays the same: the same sub calls, the same adds, the same multiply, the same calculatePointNormalProjection3D.

With that change the example gives the following. The recaptured mySnapAidShift is still 10, because aid minus world is constant. snappingDeltaMtrx becomes 60 - 15 = 45. The ghost's x is 5 + 10 + 45 - 10 = 50, which matches the target. Before any move, both old and new code give 0 + 10 + 50 - 10 = 50, so a fresh snap looks exactly as it does today.

The target's moves need to reach the follower. I give each entity a list of snapFollowers. calculateSnap registers this entity with the new target and unregisters it from the old one. At the end of calcWorldSpaceMatrix, after its own aid is updated, an entity calls placeGhost on each follower. In the example, if B then moves by 5 in x, A's ghost recaptures against B's aid at 65 and lands at 55 without A being touched.

I considered having the target call the follower's full calcWorldSpaceMatrix instead of placeGhost. That would be wrong. calcWorldSpaceMatrix multiplies a pending local step into the world matrix, and while that step is zero it only repeats work. Mutual snapping is the real danger: if A follows B and B follows A, a full recompute in each would bounce back and forth forever. placeGhost touches only the ghost and the ordinary cube and never walks followers, so the chain stops after one level. A self-snap, where other is this, just places the ghost twice, which is harmless.

I also considered replacing the element-wise adds with a direct set from the target aid's world matrix followed by the multiply. Algebraically it is the same. I keep the existing fields and sums instead, so results match today's bit for bit when nothing has moved, and so the three shift matrices keep their meaning for anyone reading them.

Toggling snapping is the next gap. setSnapping only flips the flag today, so the ghost stays where the last recompute left it. I make setSnapping call placeGhost. Turning snapping off snaps the ghost back onto the entity at once, and turning it on places it at the target at once. calculateSnap also calls placeGhost after storing the target, so choosing a target while snapping is on shows immediately.

The null crash comes from the snapping branch reading ordCubeBasePoint before calculateSnap has ever run. Once snapping is keyed on a remembered target, the natural rule is that snapping without a target behaves like no snapping. The ghost follows the entity and the ordinary cube stays at the origin. The condition becomes isSnapping() && snapTarget != null. The comment that warned about the null no longer holds, so it goes. Passing null to calculateSnap now clears the target and unregisters the follower instead of failing on the call to getSnappingAid3D. That is a behaviour a caller can notice, and the task names it.

The constructor needs care. calcWorldSpaceMatrix runs twice during construction, once directly and once through setRotation. The follower list is a field initializer, so it exists before the constructor body runs. snapTarget starts as null, so placeGhost takes the plain path there. The constructor comment says the aid must exist because calcWorldSpaceMatrix ends by calling calcParentSpaceMatrix. That is no longer literally true, because it now ends with ghost placement, so I reword it to say the ghost is placed from the aid afterwards. The doc comment on calculateSnap, which tells callers to call it again after moves, is now false and gets rewritten.

Other parts stay as they are. setSnappingAid3D still only swaps the reference. placeGhost reads mySnappingAid through the field, so a swapped aid is used from the next placement on. resetTransforms still goes through calcWorldSpaceMatrix and so gets the new ordering for free. The list needs ArrayList and List, so I add those imports.

A test should pin down several things. With A at the origin, B at x = 50 and aids at (10, 0, 0), snapping on with B as target, A.translateX(50) must leave A's ghost translation at x = 50. B.translateX(50) must then move it to 55. setSnapping(false) must return the ghost translation to A's own world translation. Turning snapping on with no target must not throw and must leave the ghost equal to the world matrix. Calling calculateSnap with a second target and then moving the first target must not move the ghost.

@@ -1,4 +1,7 @@
 package net.lanmerex.icebox.ice3dviewer.test3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
@@ -69,6 +72,16 @@
 	private boolean selected = false;
 	private boolean snapping = false;
 
+	/**
+	 * The entity whose snapping aid this entity snaps to, or null while no target is chosen.
+	 */
+	private TestEntity3D snapTarget;
+
+	/**
+	 * The entities that snap to this one. Their ghosts are placed again whenever this entity moves.
+	 */
+	private List<TestEntity3D> snapFollowers = new ArrayList<TestEntity3D>();
+
 	private Cube ordinaryCube = new Cube( 2, 11, true, 2 );
 	private Disk disk = new Disk( 20, 2, true, 2 );
 
@@ -111,8 +124,8 @@
 		localTranslationVector.y = translation.y;
 		localTranslationVector.z = translation.z;
 
-		// The snapping aid must already exist here, because calcWorldSpaceMatrix ends by calling
-		// mySnappingAid.calcParentSpaceMatrix().
+		// The snapping aid must already exist here, because calcWorldSpaceMatrix calls
+		// mySnappingAid.calcParentSpaceMatrix() and then places the ghost from the aid.
 		addChild( myTransformGroup );
 		// Initialize the "currentMatrix" usin IDENTITY
 		worldSpaceMatrix.setIdentity();
@@ -164,40 +177,8 @@
 		worldSpaceMatrixInverse.invert();
 		// Set the tansform3D object using "currentMatrix"
 		worldSpaceTransform.set( worldSpaceMatrix );
-		// Set the ghost cube world space matrix
-		myGhostWorldSpaceMatrix.setIdentity();
-		// Without snapping, the ghost follows the entity exactly.
-		myGhostWorldSpaceMatrix.mul( worldSpaceMatrix );
-
-		// The ordinary cube stays at the origin unless snapping places it at the projected base
-		// point.
-		ordCubeWorldSpaceMatrix.setIdentity();
-		// Do some snapping...
-		if ( isSnapping() )
-		{
-			// These adds work element by element. With the shifts from calculateSnap, world +
-			// (aidWorld - world) + (otherAidWorld - aidWorld) = otherAidWorld. Multiplying by the
-			// inverse of the aid's parent-space matrix then places the ghost so that its aid sits
-			// on the other entity's aid.
-			myGhostWorldSpaceMatrix.add( mySnapAidShift );
-			myGhostWorldSpaceMatrix.add( snappingDeltaMtrx );
-			myGhostWorldSpaceMatrix.mul( otherSnapAidShift );
-			// ordCubeBasePoint is set only by calculateSnap. Snapping before calculateSnap has run
-			// fails here with a null.
-			ordCubeWorldSpaceMatrix.setTranslation( new Vector3f( ordCubeBasePoint.x, ordCubeBasePoint.y,
-			        ordCubeBasePoint.z ) );
-		}
-		// Set the ghost cube Transform3D
-		myGhostT.set( myGhostWorldSpaceMatrix );
-
-		// Set the ordinary cube Transform3D
-		ordinaryCubeT.set( ordCubeWorldSpaceMatrix );
-
 		// Apply the Transform3D
 		myTransformGroup.setTransform( worldSpaceTransform );
-
-		ordinaryCubeTG.setTransform( ordinaryCubeT );
-		myGhostTG.setTransform( myGhostT );
 
 		// Reset the local rotation and translation vectors
 		localRotationVector.set( 0, 0, 0 );
@@ -205,13 +186,46 @@
 
 		mySnappingAid.calcParentSpaceMatrix();
 
-	}
-
-	/**
-	 * This captures the shifts from the current aid matrices. Call it before turning snapping on,
-	 * and again after either entity moves, or the ghost uses stale values.
+		// The ghost and the ordinary cube are placed only after the aid has caught up with the new
+		// world space matrix, because a live snap reads the aid's matrices.
+		placeGhost();
+		// Entities snapping to this one read this aid, so their ghosts follow the move.
+		for ( TestEntity3D follower : snapFollowers )
+		{
+			follower.placeGhost();
+		}
+
+	}
+
+	/**
+	 * This chooses the entity to snap to and places the ghost at once. The snap is recaptured from
+	 * the current aid matrices whenever either entity moves, so it never goes stale. Passing null
+	 * clears the target, after which the ghost follows this entity even while snapping is on.
+	 * 
+	 * @param other
+	 *            The entity whose snapping aid this entity snaps to, or null.
 	 */
 	public void calculateSnap( TestEntity3D other )
+	{
+		if ( snapTarget != other )
+		{
+			if ( snapTarget != null )
+			{
+				snapTarget.snapFollowers.remove( this );
+			}
+			snapTarget = other;
+			if ( other != null )
+			{
+				other.snapFollowers.add( this );
+			}
+		}
+		placeGhost();
+	}
+
+	/**
+	 * This captures the shifts from the current aid matrices of this entity and the snap target.
+	 */
+	private void captureSnap()
 	{
 		snappingDeltaMtrx.setIdentity();
 		mySnapAidShift.setIdentity();
@@ -220,11 +234,42 @@
 		mySnapAidShift.sub( mySnappingAid.getWorldSpaceMatrix(), worldSpaceMatrix );
 		otherSnapAidShift.set( mySnappingAid.getParentSpaceMatrix() );
 		otherSnapAidShift.invert();
-		snappingDeltaMtrx.sub( other.getSnappingAid3D().getWorldSpaceMatrix(), mySnappingAid.getWorldSpaceMatrix() );
+		snappingDeltaMtrx.sub( snapTarget.getSnappingAid3D().getWorldSpaceMatrix(), mySnappingAid.getWorldSpaceMatrix() );
 		// This projects this aid's base point onto the line through the other aid's edge end
 		// points.
-		ordCubeBasePoint = MathUtilities.calculatePointNormalProjection3D( other.getSnappingAid3D()
-		        .getAidEdgeSPWSpace(), other.getSnappingAid3D().getAidEdgeEPWSpace(), mySnappingAid.getBasePoint() );
+		ordCubeBasePoint = MathUtilities.calculatePointNormalProjection3D( snapTarget.getSnappingAid3D()
+		        .getAidEdgeSPWSpace(), snapTarget.getSnappingAid3D().getAidEdgeEPWSpace(), mySnappingAid.getBasePoint() );
+	}
+
+	/**
+	 * This places the ghost and the ordinary cube. Without snapping, or without a snap target, the
+	 * ghost follows the entity exactly and the ordinary cube stays at the origin.
+	 */
+	private void placeGhost()
+	{
+		// Set the ghost cube world space matrix
+		myGhostWorldSpaceMatrix.setIdentity();
+		myGhostWorldSpaceMatrix.mul( worldSpaceMatrix );
+		ordCubeWorldSpaceMatrix.setIdentity();
+		// Do some snapping...
+		if ( isSnapping() && snapTarget != null )
+		{
+			captureSnap();
+			// These adds work element by element. With the shifts just captured, world +
+			// (aidWorld - world) + (otherAidWorld - aidWorld) = otherAidWorld. Multiplying by the
+			// inverse of the aid's parent-space matrix then places the ghost so that its aid sits
+			// on the other entity's aid.
+			myGhostWorldSpaceMatrix.add( mySnapAidShift );
+			myGhostWorldSpaceMatrix.add( snappingDeltaMtrx );
+			myGhostWorldSpaceMatrix.mul( otherSnapAidShift );
+			ordCubeWorldSpaceMatrix.setTranslation( new Vector3f( ordCubeBasePoint.x, ordCubeBasePoint.y,
+			        ordCubeBasePoint.z ) );
+		}
+		// Set and apply the ghost and ordinary cube Transform3Ds
+		myGhostT.set( myGhostWorldSpaceMatrix );
+		ordinaryCubeT.set( ordCubeWorldSpaceMatrix );
+		ordinaryCubeTG.setTransform( ordinaryCubeT );
+		myGhostTG.setTransform( myGhostT );
 	}
 
 	/**
@@ -519,6 +564,8 @@
 	public void setSnapping( boolean snapping )
 	{
 		this.snapping = snapping;
+		// Show the change at once instead of waiting for the next move.
+		placeGhost();
 	}
 
 }
